When a like request finishes, the row is redrawn from a change payload that holds only the like count. If the user had disliked the video, the same tap also lowers the dislike count, yet the payload says nothing about it or about whether the video now counts as liked. A partial bind therefore cannot show the full result from the payload alone.

Please have the payload also carry the current dislike count, as `dislike`, and the resulting reaction (none, like or dislike), as `reaction`. The existing `like` extra, the stored flag and the counting must stay as they are.

The callback finishes by writing the rebuilt message into `itemEntity.data`, putting the entity back into the view model list and calling `notifyItemChanged` with an `Intent` as payload. That `Intent` has exactly one extra, `like`, taken from the builder. In the branch that turns a dislike into a like, however, two counts move: `setLike` adds one and `setDislike` subtracts one, and then the value 1 is encoded under the video's `-react` key. The message and the flag are both right afterwards, but the payload reports only a third of what happened.

Take a video with 5 likes and 3 dislikes whose stored reaction is some value other than 1, and assume the like icon is tapped. The builder ends up with 6 likes and 2 dislikes, and the flag becomes 1. Today the payload is `like` = 6 and nothing else, so a bind that works from the payload has no way to know that the dislike count is now 2. With the new extras it receives `like` = 6, `dislike` = 2 and `reaction` = 1. If a tap instead ends with the key removed and the counts at 5 and 2, today's payload is just `like` = 5, whereas the new one adds `dislike` = 2 and `reaction` = 0.

I could send the dislike count only when it has changed, but the like count already goes out on every call, whether or not it moved. Treating both counts the same way keeps the payload uniform, and a reader never has to interpret a missing extra. The adapter could also decode the entity bytes again to find the dislike count, but that repeats work for a number the builder already holds at this point. The bytes would not reveal the reaction either, because that lives in MMKV.

For the reaction I read the flag back after the toggle has run, instead of assigning a local variable in every branch. Each branch either writes or removes the key, so a single read at the end follows whatever they did and cannot drift from them if one is altered later. It also gives a correct answer when the callback runs for a view that does not toggle the like, since the reaction then is simply whatever is stored. The read uses the rule the callback already applies: no key means no reaction, 1 means a like, and any other value means a dislike.

The reaction needs three values, because a boolean for liked would merge a disliked video with one that has no reaction. I use 0, 1 and -1 as payload codes and say in the comment that they describe the payload, not the MMKV value. That distinction matters because a stored dislike may be any number other than 1, and passing the raw number through would push that looseness onto the adapter. The names and codes go into a companion object so that the adapter can refer to them, and the `like` extra keeps its exact name and value.

Nothing is written to MMKV that was not written before, and the constructor is unchanged, so code that creates this callback compiles as it does now. The adapter has to read the new extras before the row looks any different, and that is a separate step. It still has to be checked whether the adapter already reacts to an extra called `dislike`, perhaps from a similar callback for the dislike icon. If it does, it would most likely just draw the current count, which is the value wanted here.

A test should pin the payload for three starting states: no key, a stored 1, and a stored value other than 1. The last is the important one, because it must show both counts moving and the reaction ending as a like. A further case should use a view other than the like icon with a stored dislike, and expect unchanged counts and a `reaction` of -1. Every case should also assert that `like` still matches the builder's like count.

@@ -19,6 +19,9 @@
 
 /**
  * Toggles like on a video item, persists in MMKV, notifies adapter.
+ *
+ * The change payload carries both counts and the reaction that is stored once the toggle is
+ * done, so a partial bind can redraw the row without decoding the message again.
  */
 class LikeToggleLambda(
     private val view: View,
@@ -28,6 +31,18 @@
     private val position: Int,
     private val adapter: ArticlesAdapter
 ) : Lambda<Unit>(1), (ResponseGeneral?) -> Unit {
+    companion object {
+        /** Payload extras: the two counts and the reaction now stored for the video. */
+        const val EXTRA_LIKE = "like"
+        const val EXTRA_DISLIKE = "dislike"
+        const val EXTRA_REACTION = "reaction"
+
+        /** Values of [EXTRA_REACTION]. They describe the payload only, not the MMKV value. */
+        const val REACTION_NONE = 0
+        const val REACTION_LIKE = 1
+        const val REACTION_DISLIKE = -1
+    }
+
     /**
      * The response is not inspected; the update runs whatever arrives.
      */
@@ -44,7 +59,8 @@
                     mmkv.remove("${itemEntity.lid}-react")
                 } else {
                     like.setLike(like.like + 1)
-                    // Switching from dislike to like: decrement the dislike count on the builder's message
+                    // Switching from dislike to like: decrement the dislike count on the builder's message.
+                    // Both counts move here, so the payload below has to carry both.
                     like.setDislike(like.getDislike() - 1)
                     mmkv.encode("${itemEntity.lid}-react", 1)
                 }
@@ -56,7 +72,22 @@
         itemEntity.data = (like.build() as VideoMsg).toByteArray()
         fragment.viewModel?.entities?.set(position, itemEntity)
         adapter.notifyItemChanged(position, Intent().apply {
-            putExtra("like", like.like)
+            putExtra(EXTRA_LIKE, like.like)
+            putExtra(EXTRA_DISLIKE, like.getDislike())
+            putExtra(EXTRA_REACTION, storedReaction())
         })
     }
+
+    /**
+     * Reads the reaction flag back from MMKV: no key is no reaction, 1 is a like and any other
+     * value is a dislike.
+     */
+    private fun storedReaction(): Int {
+        val reactKey = "${itemEntity.lid}-react"
+        return when {
+            !mmkv.containsKey(reactKey) -> REACTION_NONE
+            mmkv.decodeInt(reactKey, -1) == 1 -> REACTION_LIKE
+            else -> REACTION_DISLIKE
+        }
+    }
 }
